In a map slot that holds a layer the Mapbox viewport cannot draw, such as a packed layer without a raster style, the other layers can end up drawn in the wrong order. The viewport forgets the undrawn layer, yet later positions are still applied as if nothing were missing, so adding, arranging or moving a layer can put it on the wrong side of a neighbour. The drawn layers must always follow the order of the pangea layers in their slot, whether or not every layer can be drawn. Slots in which every layer is drawn must behave as they do today.

The viewport mirrors the order of the pangea layers into one LayerGroup per LayerSlot. The four overrides addLayer, removeLayer, arrangeLayer and moveLayer receive positions, and all but removeLayer apply one to the group of the slot. The group, however, only holds the nodes of layers that have a MapboxAdapter. addLayer starts with adapterOf(layer) ?: return, so a layer without such an adapter leaves no trace in the group or in the adapters map.

That is a legitimate situation, not an error. The comment in createAdapter says that a packed layer without a PackedRasterStyle gets no adapter, and neither does any unlisted layer kind. The parameters index, newIndex and toIndex come from MapViewport, which probably counts every layer of the slot, because it has no reason to know which layers Mapbox can draw. I should still confirm that in MapViewport, since the whole change rests on it. If it holds, the position and the group use two different counts as soon as one undrawn layer sits in the slot.

A concrete case shows the fault. Take a slot with layers A, B and C in that order, where B has no adapter. The group then holds the nodes of A and C, so its size is 2. Adding D at index 2 should give A, B, D, C. Today index.coerceIn(0, group.size) yields 2, and the node of D goes in after C. The drawn order becomes A, C, D, while the map says that D is below C.

Arranging fails in the same way. Starting again from A, B and C, moving A to newIndex 1 should give B, A, C, so the two drawn layers keep their relative order. The present arrangeLayer finds A at group position 0 and calls arrangeChild(0, 1), which puts A after C. moveLayer has the same weakness at its destination, because it clamps toIndex against the target group's size. The clamping hides the mismatch: a position that is too large for the group never throws, it simply lands in the wrong place.

The cause is that nothing in this class remembers where the undrawn layers are. The fix is therefore to record the full order of each slot, including layers without an adapter, and to derive the group position from that record. The group position of a layer is the number of layers before it in the slot that have an adapter. With that rule, D at position 2 in the first example has A and B before it. Only A has an adapter, so the group position is 1 and the drawn order is A, D, C.

I considered giving each undrawn layer an empty node in the group, so that both counts agree again. That would put placeholders into the tree which is handed to the Mapbox style, and I would have to check how LayerGroup treats a child without Mapbox layers, both when it looks for a neighbour and when it is removed. I also considered reading the order back from the layer collection of MapViewport at each call. That depends on whether the collection is updated before or after these overrides run, which is a fragile thing to rely on. A local record avoids both questions.

I put the record into a small private class, SlotStack, with one instance per LayerSlot. It owns the LayerGroup of its slot together with a list of entries, each pairing a Layer with its MapboxAdapter or null. Keeping the list and the group in the same class means that, until dispose clears the list, only insert, remove and arrange change them, so the two do not drift apart before then. The four overrides then keep only what concerns the viewport: the adapters map, the Mapbox slot name and the style.

The adapters map stays, although the stacks now also hold the adapters. Its comment says that attachStyle visits adapters in the order their layers were added, and that is not the same as the order within the slots. Deriving the visit from the stacks would change the order in which adapters receive a new style, which nobody needs here. The map still contains only layers with a MapboxAdapter, so its comment remains true.

In addLayer, the sequence for a layer with an adapter is unchanged: the adapter is recorded, its layerSlot is set, the style is handed over if there is one, and only then does the node enter the group. A layer without an adapter skips all of that and is only inserted into the stack. moveLayer likewise keeps its sequence: the layer leaves the source stack first, then the slot name is updated, then the layer joins the target stack. Because it has left before the target is clamped, moving within one slot still clamps against the size without it.

Clamping stays, but against the number of recorded layers instead of the number of nodes. When every layer in a slot has an adapter, these numbers are equal, and the count of adapters before a position is the position itself. In a slot of two drawn layers, index 5 still appends at 2, and a negative index still inserts first. In a slot of three drawn layers, newIndex 7 still moves the node to index 2. So slots without undrawn layers get what they get today.

Arranging an undrawn layer needs attention too. Today arrangeLayer returns at once for it, which would leave the record stale if I kept that behaviour. The new arrange moves the entry first and then returns if there is no adapter, because the group has nothing to move. For a drawn layer, the target is counted after the entry has moved, so it is the final group position, which is how arrangeChild is used today. In the second example, A ends at slot position 1 with only B before it, so the target is 0 and the group keeps A before C.

Removal must cover undrawn layers as well, or the stack would keep counting positions for layers that have gone. removeLayer therefore always asks the stack to remove the layer, and the stack removes a node only when the entry has an adapter. If the layer is not in the stack of the slot that is passed in, nothing happens. I match layers with ==, the same equality the adapters map uses.

The rest of the class changes little. Init adds the group of each stack to allLayersGroup in LayerSlot.entries order, so the stacking of the slots against each other is the same. attachStyle anchors the same three groups at bottomEndId, middleEndId and topEndId for a Classic basemap. dispose clears the stacks next to the adapters map, so that a disposed viewport does not hold on to its layers through the new record. The comment that says addLayer ignores layers without a MapboxAdapter becomes false and has to say what happens instead.

Tests should use a slot with an undrawn layer between two drawn ones and check the order of the nodes in the group. The cases I want fixed are adding after the undrawn layer, arranging a drawn layer past it, arranging the undrawn layer itself and then adding next to it, removing it and then adding, and moving a layer into such a slot. A second set should repeat add, arrange and move with drawn layers only, including positions below zero and beyond the end, to pin today's results. Counting the entries before a position is linear in the size of the slot, which is fine for the number of layers a map carries.

@@ -4,8 +4,9 @@
  * an adapter for each layer and mirrors the layer order into groups of Mapbox layers. A basemap
  * change clears the style and calls loadStyle, and a subclass later assigns style, whose setter
  * moves every adapter and group from the old style to the new one. The add, remove, arrange and
- * move overrides keep an ordered adapter map and the slot groups in step. The state can also be
- * exported as options or as a serialized DTO.
+ * move overrides keep an ordered adapter map and one stack per slot in step. A stack records every
+ * layer of its slot, drawn or not, and derives the order of the slot's group from that record. The
+ * state can also be exported as options or as a serialized DTO.
  */
 package com.weather.pangea.mapbox
 
@@ -155,7 +156,9 @@
  * layer added to the map its Mapbox adapter, and keeps the adapters' Mapbox layers in the style in
  * the order of the pangea layers: each [LayerSlot] has its own group, and a [MapboxBasemapClassic]
  * names the basemap layers each group sits below, while other basemaps take the groups on top in
- * bottom, middle, top order (a Standard basemap also gets the Mapbox slot of each layer).
+ * bottom, middle, top order (a Standard basemap also gets the Mapbox slot of each layer). A layer
+ * without a Mapbox adapter draws nothing, but it keeps its place in the order of its slot, so the
+ * layers around it are still drawn in the order of the map.
  */
 public abstract class AbstractMapboxViewport(
     initialRegion: MapRegion,
@@ -179,10 +182,12 @@
     internal val allLayersGroup: LayerGroup = LayerGroup()
 
     /**
-     * One group per slot, created once. Init adds them to allLayersGroup in LayerSlot.entries
-     * order, which fixes how the slots stack relative to one another.
-     */
-    private val slotGroups: Map<LayerSlot, LayerGroup> = LayerSlot.entries.associateWith { LayerGroup() }
+     * One stack per slot, created once. Each stack records all layers of its slot, including those
+     * without an adapter, and owns the group with the Mapbox layers of that slot. Init adds the
+     * groups to allLayersGroup in LayerSlot.entries order, which fixes how the slots stack relative
+     * to one another.
+     */
+    private val slotStacks: Map<LayerSlot, SlotStack> = LayerSlot.entries.associateWith { SlotStack() }
 
     /**
      * Insertion-ordered, so attachStyle visits adapters in the order their layers were added. Only
@@ -251,7 +256,7 @@
     init {
         // Adds exactly three slot groups, in enum order. No style exists yet, so groups gain
         // Mapbox layers only once style is assigned.
-        LayerSlot.entries.forEach { allLayersGroup.addChild(slotGroups.getValue(it)) }
+        LayerSlot.entries.forEach { allLayersGroup.addChild(slotStacks.getValue(it).group) }
         // Each projection change is pushed to the current style, if one is set, and draping is
         // recomputed.
         disposables += projectionChanged.subscribe { projection ->
@@ -374,9 +379,9 @@
             adapter.mapboxStyle = style
         }
         if (basemap is MapboxBasemapClassic) {
-            slotGroups.getValue(LayerSlot.BOTTOM).addToStyle(style, basemap.bottomEndId)
-            slotGroups.getValue(LayerSlot.MIDDLE).addToStyle(style, basemap.middleEndId)
-            slotGroups.getValue(LayerSlot.TOP).addToStyle(style, basemap.topEndId)
+            slotStacks.getValue(LayerSlot.BOTTOM).group.addToStyle(style, basemap.bottomEndId)
+            slotStacks.getValue(LayerSlot.MIDDLE).group.addToStyle(style, basemap.middleEndId)
+            slotStacks.getValue(LayerSlot.TOP).group.addToStyle(style, basemap.topEndId)
         } else {
             allLayersGroup.addToStyle(style, null)
         }
@@ -417,7 +422,8 @@
      */
     override fun initializeLayerForMap(layer: Layer) {
         // The adapter is created before the base class attaches the layer, so it exists when
-        // addLayer later looks for it. addLayer ignores layers that have no MapboxAdapter.
+        // addLayer later looks for it. For a layer that has no MapboxAdapter, addLayer only records
+        // its place in the slot.
         createAdapter(layer)
         super.initializeLayerForMap(layer)
     }
@@ -427,7 +433,8 @@
     private fun createAdapter(layer: Layer) {
         // Branches are tested in order, so a layer matching several types gets the first matching
         // adapter. A packed layer without a PackedRasterStyle gets no adapter here, and neither
-        // does any unlisted layer kind.
+        // does any unlisted layer kind. Such layers are not drawn, but they still count in the
+        // order of their slot.
         when (layer) {
             is RasterLayer -> layer.adapter = MapboxRasterAdapter(this, layer, mainContext)
             is ShapeLayer -> layer.adapter = MapboxShapeAdapter(this, layer, mainContext)
@@ -495,45 +502,37 @@
     private fun adapterOf(layer: Layer): MapboxAdapter? = layer.adapter as? MapboxAdapter
 
     override fun addLayer(layer: Layer, index: Int, slot: LayerSlot) {
-        // The index is clamped to the group's current size. In a group of 2, index 5 appends at 2,
-        // and a negative index inserts first. The style is handed over only if one is attached;
-        // otherwise attachStyle supplies it later.
-        val adapter = adapterOf(layer) ?: return
-        adapters[layer] = adapter
-        val basemap = currentBasemap()
-        adapter.layerSlot = mapboxSlotFor(slot, basemap)
-        style?.let { adapter.mapboxStyle = it }
-        val group = slotGroups.getValue(slot)
-        group.addChildAt(index.coerceIn(0, group.size), adapter.layerNode)
+        // The style is handed over only if one is attached; otherwise attachStyle supplies it
+        // later. A layer without an adapter goes into the stack as well, because the indices of the
+        // layers added after it count it.
+        val adapter = adapterOf(layer)
+        if (adapter != null) {
+            adapters[layer] = adapter
+            adapter.layerSlot = mapboxSlotFor(slot)
+            style?.let { adapter.mapboxStyle = it }
+        }
+        slotStacks.getValue(slot).insert(layer, adapter, index)
     }
 
     override fun removeLayer(layer: Layer, index: Int, slot: LayerSlot) {
-        // Only a layer with a recorded adapter is removed, and its node is removed from the group
-        // of the slot passed in.
-        val adapter = adapters.remove(layer) ?: return
-        slotGroups.getValue(slot).removeChild(adapter.layerNode)
+        // The layer is looked up in the stack of the slot passed in, so the index is not needed.
+        adapters.remove(layer)
+        slotStacks.getValue(slot).remove(layer)
     }
 
     override fun arrangeLayer(layer: Layer, previousIndex: Int, newIndex: Int, slot: LayerSlot) {
-        val adapter = adapters[layer] ?: return
-        val group = slotGroups.getValue(slot)
-        // Uses the node's actual position in the group rather than a passed index. The target is
-        // clamped to the last index because the node already occupies a place; in a group of 3,
-        // newIndex 7 moves the node to index 2.
-        val from = group.indexOf(adapter.layerNode)
-        if (from >= 0) group.arrangeChild(from, newIndex.coerceIn(0, group.size - 1))
+        // The stack uses the layer's recorded position rather than previousIndex.
+        slotStacks.getValue(slot).arrange(layer, newIndex)
     }
 
     override fun moveLayer(layer: Layer, fromSlot: LayerSlot, fromIndex: Int, toSlot: LayerSlot, toIndex: Int) {
-        val adapter = adapters[layer] ?: return
-        // The node leaves the source group first, so when both slots are the same, clamping uses
+        // The layer leaves the source stack first, so when both slots are the same, clamping uses
         // the size without it. The Mapbox slot is updated for the target slot before the node is
         // reinserted.
-        slotGroups.getValue(fromSlot).removeChild(adapter.layerNode)
-        val basemap = currentBasemap()
-        adapter.layerSlot = mapboxSlotFor(toSlot, basemap)
-        val group = slotGroups.getValue(toSlot)
-        group.addChildAt(toIndex.coerceIn(0, group.size), adapter.layerNode)
+        slotStacks.getValue(fromSlot).remove(layer)
+        val adapter = adapters[layer]
+        if (adapter != null) adapter.layerSlot = mapboxSlotFor(toSlot)
+        slotStacks.getValue(toSlot).insert(layer, adapter, toIndex)
     }
 
     //endregion
@@ -654,7 +653,78 @@
         detachStyle()
         super.dispose()
         adapters.clear()
+        slotStacks.values.forEach { it.clear() }
         projectionSource.complete()
         drapingRequiredSource.complete()
     }
 }
+
+/**
+ * One layer of a [SlotStack] with the adapter that draws it, which is null when the layer has no
+ * Mapbox adapter.
+ */
+private class SlotEntry(val layer: Layer, val adapter: MapboxAdapter?)
+
+/**
+ * The layers of one [LayerSlot] in the order of the map, and the [LayerGroup] that holds the nodes
+ * of those that are drawn. The indices passed in count every layer of the slot, while the group
+ * only has the layers with an adapter, so each index is translated before it reaches the group.
+ * With layers A, B and C, where B has no adapter, index 2 of the slot is index 1 of the group.
+ */
+private class SlotStack {
+
+    /** The nodes of the drawn layers, in the same relative order as their entries. */
+    val group: LayerGroup = LayerGroup()
+
+    /** Every layer of the slot, drawn or not. */
+    private val entries = mutableListOf<SlotEntry>()
+
+    /**
+     * Records [layer] at [index] and, if it has an [adapter], puts its node into the group. The
+     * index is clamped to the number of recorded layers: in a stack of 2, index 5 appends at 2, and
+     * a negative index inserts first.
+     */
+    fun insert(layer: Layer, adapter: MapboxAdapter?, index: Int) {
+        val position = index.coerceIn(0, entries.size)
+        entries.add(position, SlotEntry(layer, adapter))
+        if (adapter != null) group.addChildAt(groupIndexAt(position), adapter.layerNode)
+    }
+
+    /**
+     * Forgets [layer] and takes its node, if it has one, out of the group. A layer that is not in
+     * this stack is ignored.
+     */
+    fun remove(layer: Layer) {
+        val position = positionOf(layer)
+        if (position < 0) return
+        val entry = entries.removeAt(position)
+        entry.adapter?.let { group.removeChild(it.layerNode) }
+    }
+
+    /**
+     * Moves [layer] to [newIndex] within the slot. The target is clamped to the last index because
+     * the layer already occupies a place; in a stack of 3, newIndex 7 moves it to index 2.
+     */
+    fun arrange(layer: Layer, newIndex: Int) {
+        val from = positionOf(layer)
+        if (from < 0) return
+        val to = newIndex.coerceIn(0, entries.size - 1)
+        val entry = entries.removeAt(from)
+        entries.add(to, entry)
+        // Without an adapter only the record changes. Otherwise the group index is counted after
+        // the entry has moved, which makes it the final index of the node.
+        val adapter = entry.adapter ?: return
+        val groupFrom = group.indexOf(adapter.layerNode)
+        if (groupFrom >= 0) group.arrangeChild(groupFrom, groupIndexAt(to))
+    }
+
+    /** Drops the recorded layers; the group is left as it is. */
+    fun clear() {
+        entries.clear()
+    }
+
+    private fun positionOf(layer: Layer): Int = entries.indexOfFirst { it.layer == layer }
+
+    /** The number of drawn layers before [position], which is where a node there sits in the group. */
+    private fun groupIndexAt(position: Int): Int = entries.subList(0, position).count { it.adapter != null }
+}
